Building a tile without saying whether it is draggable fails with an IllegalStateException, although most tiles need not care. Let callers leave that choice out and get a non-draggable tile, so they need not spell it out. Other required properties must stay required.

The builder keeps its three flags as Boolean, with null meaning not yet set, and newInstance treats a null draggable as an error by adding " draggable" to the missing names. Tile already hands out this builder with deletable and clickable set to false, so draggable is the one flag a caller still has to state. Omitting it has an obvious meaning, a tile that stays put, yet it ends in an exception.

I resolve the default in newInstance, since that is where the code decides what counts as required. The check for draggable goes, and an unset value is passed to MedalLogoCard as false. Presetting false in the empty constructor would also work, but it would blur the rule that this constructor leaves every property unset, and the null check would linger with nothing to catch. I leave deletable and clickable required here, because Tile already supplies them and nothing calls for loosening those checks.

Take a builder from Tile with atom and flags supplied and draggable never called. Today missing becomes " draggable" and the call throws "Missing required properties: draggable"; with the new lines missing stays empty and the tile is built with draggable false. If flags is also unset, today's message ends in " flags draggable", while afterwards it ends in " flags" alone, so the text changes for a caller who omits both. An explicit true or false is passed on as before. The price is that someone who forgets the flag by accident now gets a fixed tile instead of an exception.

The unboxing needs care, because an empty missing string no longer proves that draggable is non-null, so I test for null before calling booleanValue. The comments that list the required values or describe the null case have to follow. Tests should pin an omitted draggable giving false, an explicit true surviving, and an unset deletable or clickable still being reported when the builder is created directly.

@@ -3,8 +3,8 @@
  * rest may be null. Most accessors carry Gson names that pair a short name with the long name as
  * an alternate. Equality and hashing cover every property, and equals compares against any Tile
  * through its accessors. A nested builder collects properties, starting empty or from an existing
- * tile through toBuilder. When asked for a new instance, it checks that the five required values
- * are set and then constructs a MedalLogoCard.
+ * tile through toBuilder. When asked for a new instance, it checks that the four required values
+ * are set and then constructs a MedalLogoCard, which is not draggable unless the caller said so.
  */
 package app.medal2;
 
@@ -312,16 +312,16 @@
         private Background backgroundColor;
         private DeletableTShirt tShirt;
         /**
-         * Boolean rather than boolean so that null can mean not yet set, which newInstance reports
-         * as missing.
+         * Boolean rather than boolean so that null can mean not yet set. newInstance reports an
+         * unset deletable or clickable as missing, and takes an unset draggable as false.
          */
         private Boolean draggable;
         private Boolean deletable;
         private Boolean clickable;
 
         /**
-         * Leaves every property unset; atom, flags and the three booleans must be supplied before
-         * newInstance succeeds.
+         * Leaves every property unset; atom, flags, deletable and clickable must be supplied before
+         * newInstance succeeds, while draggable may be left out.
          */
         ValueMedalDraggableLogoTextBuilder() {
         }
@@ -484,19 +484,17 @@
             if (this.flags == null) {
                 missing = missing + " flags";
             }
-            if (this.draggable == null) {
-                missing = missing + " draggable";
-            }
             if (this.deletable == null) {
                 missing = missing + " deletable";
             }
             if (this.clickable == null) {
                 missing = missing + " clickable";
             }
-            // The Booleans are unboxed only when nothing is missing, so unboxing never meets a
-            // null here.
+            // deletable and clickable are unboxed only when nothing is missing, so unboxing them
+            // never meets a null here. draggable is optional and needs its own null test.
             if (missing.isEmpty()) {
-                return new MedalLogoCard(this.ads, this.atom, this.id, this.target, this.flags, this.options, this.logo, this.title, this.subtitle, this.icon, this.point, this.padding, this.background, this.backgroundColor, this.tShirt, this.draggable.booleanValue(), this.deletable.booleanValue(), this.clickable.booleanValue());
+                boolean draggableOrDefault = this.draggable != null && this.draggable.booleanValue();
+                return new MedalLogoCard(this.ads, this.atom, this.id, this.target, this.flags, this.options, this.logo, this.title, this.subtitle, this.icon, this.point, this.padding, this.background, this.backgroundColor, this.tShirt, draggableOrDefault, this.deletable.booleanValue(), this.clickable.booleanValue());
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
